The page-reading helpers in the form action test can pass while looking at the wrong field. The value reader takes the first value attribute after an input's name, so an input whose value comes before its name, or has none, reports its neighbour's value. A name missing from the page makes it read from the top instead of failing. The select-box check pools the selected options of every box, so a choice shown in the wrong box goes unnoticed. Each helper should read only the named field and fail loudly when that field is absent.

The test drives the form action through `visit` and `post` and then reads the rendered page with two small private helpers. `value(html, name)` finds the text `name="` plus the name and then searches forward from there for the next `value="`, returning what lies between that and the next quote. `selected(html)` runs a pattern over the whole page and collects every `value="…" selected`, in page order. Many assertions in the class rest on one of these two, so any looseness in them weakens many tests at once.

The first looseness is in `value`. It does not look inside the tag that carries the name. It looks from the name onward through the rest of the page. If the input writes its `value` attribute before its `name`, the search runs past the end of that tag and lands on the next element's value. If the input has no value attribute at all, which is how a template often renders a field with nothing in it, the same thing happens. In both cases the helper returns a real-looking string that belongs to some other field.

The second looseness is what happens when the name is not there. `html.indexOf("name=\"" + name + "\"")` gives -1, and `indexOf` with a negative start just searches from the beginning. The helper then returns the first value on the page. A misspelt field name in a test, or a field that the page stops rendering, goes unnoticed and may even pass if the first value happens to match.

Take the markup `<input value="1" name="a"><input name="b"><input name="c" value="3">`. Today `value(html, "a")` gives "3", `value(html, "b")` gives "3" too, and `value(html, "c")` gives "3". Only the last is right. And `value` over `<input name="a" value="1">` with the name "b" gives "1" rather than failing.

The third looseness is in `selected`. The select-box test posts packing, customerId, priority and handling and compares the pooled list, for example CRATE, 7, 2, Fragile, Keep cold. In the second post customerId and priority are both "3", so the pooled list reads PALLET, 3, 3, Heavy. That list would look the same if the customer box showed nothing selected and the priority box showed "3" twice. It would also look the same if the page marked the right values in the wrong boxes. The ordering carries some information, but not which box each value came from.

What I want is one way to find a field by name, shared by both readers. A small `tagStart` helper finds the name, asserts with `assertTrue` that it was found and names the missing field in the message, and returns the position of the `<` that opens the tag holding it. `value` then cuts out that tag up to its closing `>` and looks for ` value="` only inside it. A new `selected(html, name)` starts from the same place, asserts that the tag is a `<select`, finds the matching `</select>`, and runs the existing `selected` over just that slice. The old pooled `selected(html)` stays, because the existing assertion on page order is still worth having. It now also serves as the worker for the per-box reader.

For an input with no value attribute inside its own tag, I return the empty string instead of failing. That is what a browser shows, and it keeps `failedPostIsShownAsEnteredOnce` meaningful. Its last check expects "" for the code field on the second visit, and that field may well be rendered without any value attribute. Failing there would turn a true statement about the page into a spurious failure. Failing on a missing name, though, is always right: there is no input to describe.

I search for ` value="` with a leading space rather than the bare `value="`. Inside a tag an attribute always follows whitespace, and the space stops an attribute such as `data-value` from being mistaken for the value. The opening `<select` check in the per-box reader guards against a name that belongs to an input rather than a box. Without it, the search for `</select>` would run into whatever box comes next and quietly read that one. A missing `</select>` also gets its own assertion, so a broken page fails with a message and not with an index exception from `substring`.

Another way would be to bring in a real HTML parser. The test has no such library today, and the markup it reads is simple and produced by the application's own templates. A second option is to tighten only the regular expression in `selected`. That does nothing for `value`, which has the same root problem. Keeping both readers on one name lookup means they agree on what "the field called X" is, and a later fix to that lookup helps both.

With the new lines, the markup above gives "1", "" and "3", and the lookup of "b" in the one-input page fails with an assertion naming "b". I pin these down with small tests that feed literal markup straight to the helpers. This is the only way to show that the helpers themselves behave, independent of how the action renders. A third literal case has two boxes, both offering "3", with "3" selected in the first and "4" in the second. Per box it reads "3" and "4", and pooled it still reads "3", "4".

The select-box test then gains per-box checks. After the first post the page should show CRATE in packing, 7 in customerId, 2 in priority, and Fragile and Keep cold in handling. After the failed second post it should show PALLET, 3, 3 and Heavy, each in its own box. I expect the boxes are named after the posted parameters, as the other fields in this form are, but that is the one assumption these checks make about the page. The first run of the test confirms or refutes it directly.

One detail changes how that test reads the page. The failed-post test shows that a failed post is shown as entered only once, on the next visit. The current select-box test visits once per post. If I call `visit` for each new assertion, the second call after the failed post would already show the saved form again. So each post is followed by exactly one visit, kept in a `page` variable, and all the checks for that post read from it. The pooled assertions stay as they are, so no existing check is dropped or loosened.

The comment on `selected(html)` says it reads "the page". Since it now also runs over the slice of a single box, I reword it to the given markup. The comment on `value` grows to say that it reads only the named tag, treats a missing value attribute as empty, and fails when the name is absent. Outside the import of `assertTrue`, nothing else in the class changes. Every existing test calls `value` and `selected(html)` with the same arguments as before, and the server-side behaviour under test is untouched.

@@ -1,6 +1,7 @@
 package example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +30,31 @@
 	}
 
 	/**
-	 * Returns the value attribute of the named input.
+	 * Returns the value attribute of the named input, read from that input's own tag only. An input without a value
+	 * attribute reads as empty, as a browser shows it. Fails when the page has no element of that name.
 	 */
 	private static String value(String html, String name) {
-		int start = html.indexOf("value=\"", html.indexOf("name=\"" + name + "\"")) + 7;
-		return html.substring(start, html.indexOf('"', start));
+		int start = tagStart(html, name);
+		String tag = html.substring(start, html.indexOf('>', start) + 1);
+		int at = tag.indexOf(" value=\"");
+		if (at < 0) {
+			return "";
+		}
+		at += 8;
+		return tag.substring(at, tag.indexOf('"', at));
 	}
 
 	/**
-	 * Returns the values of the selected options in the page, in page order.
+	 * Returns where the tag of the named element opens, failing when the page has no element of that name.
+	 */
+	private static int tagStart(String html, String name) {
+		int at = html.indexOf("name=\"" + name + "\"");
+		assertTrue("the page has no element named " + name, at >= 0);
+		return html.lastIndexOf('<', at);
+	}
+
+	/**
+	 * Returns the values of the selected options in the given markup, in order.
 	 */
 	private static List<String> selected(String html) {
 		List<String> result = new ArrayList<>();
@@ -48,12 +65,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values of the selected options of the named select box only, in page order.
+	 */
+	private static List<String> selected(String html, String name) {
+		int start = tagStart(html, name);
+		assertTrue("the element named " + name + " is no select box", html.startsWith("<select", start));
+		int end = html.indexOf("</select>", start);
+		assertTrue("the select box named " + name + " is not closed", end >= 0);
+		return selected(html.substring(start, end));
+	}
+
+	@Test
+	public void valueIsReadFromTheNamedInputOnly() {
+		String html = "<input value=\"1\" name=\"a\"><input name=\"b\"><input name=\"c\" value=\"3\">";
+		assertEquals("1", value(html, "a"));
+		assertEquals("", value(html, "b"));
+		assertEquals("3", value(html, "c"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void valueOfAMissingInputFails() {
+		value("<input name=\"a\" value=\"1\">", "b");
+	}
+
+	@Test
+	public void selectedIsReadFromTheNamedSelectBoxOnly() {
+		String html = "<select name=\"a\"><option value=\"3\" selected>3</option></select>"
+				+ "<select name=\"b\"><option value=\"3\">3</option><option value=\"4\" selected>4</option></select>";
+		assertEquals(List.of("3"), selected(html, "a"));
+		assertEquals(List.of("4"), selected(html, "b"));
+		assertEquals(List.of("3", "4"), selected(html));
+	}
+
 	@Test
 	public void selectBoxesShowTheSavedChoicesThenThoseOfAFailedPost() throws Exception {
 		post(Map.of("code", "abc", "packing", "CRATE", "customerId", "7", "priority", "2", "handling", new String[] { "Fragile", "Keep cold" }));
-		assertEquals(List.of("CRATE", "7", "2", "Fragile", "Keep cold"), selected(visit("/form.action", Map.of())));
+		// one visit per post: a failed post is shown as entered only on the next visit
+		String page = visit("/form.action", Map.of());
+		assertEquals(List.of("CRATE", "7", "2", "Fragile", "Keep cold"), selected(page));
+		assertEquals(List.of("CRATE"), selected(page, "packing"));
+		assertEquals(List.of("7"), selected(page, "customerId"));
+		assertEquals(List.of("2"), selected(page, "priority"));
+		assertEquals(List.of("Fragile", "Keep cold"), selected(page, "handling"));
 		post(Map.of("code", "abcdefgh", "packing", "PALLET", "customerId", "3", "priority", "3", "handling", "Heavy"));
-		assertEquals(List.of("PALLET", "3", "3", "Heavy"), selected(visit("/form.action", Map.of())));
+		page = visit("/form.action", Map.of());
+		assertEquals(List.of("PALLET", "3", "3", "Heavy"), selected(page));
+		assertEquals(List.of("PALLET"), selected(page, "packing"));
+		assertEquals(List.of("3"), selected(page, "customerId"));
+		assertEquals(List.of("3"), selected(page, "priority"));
+		assertEquals(List.of("Heavy"), selected(page, "handling"));
 	}
 
 	@Test
